A market's loss streak never ages: a loss today is added to one from weeks ago as if they were back to back, so isolated losses build up into a long streak. Let a streak lapse by default when the next exit comes 24 hours or more after the previous cooldown ended. Callers should be able to choose another window, or pass zero to keep streaks indefinitely.

In onExit, the new streak depends only on isLoss and previous?.lossStreak. A loss adds one to whatever the previous state holds, and a non-loss gives 0. Time plays no part, although now is a parameter and the previous state carries its own deadline. A market that loses once, is left alone for a month and then loses again is therefore recorded with a streak of 2, the same as two losses within an hour. The later part of onExit probably derives the cooldown length and the status from nextLossStreak, so an old loss would make the guard stricter than recent trading justifies.

I want the previous streak to carry over only while the losses are reasonably close together. The gap could be measured from the previous exit, but I prefer to measure it from previous.cooldownUntil. A cooldown is a period in which the market is probably not bought again, so counting it would let a long cooldown use up part of the window, or all of it. Measured from the deadline, the window covers only time in which the cooldown no longer blocked a new entry. The check belongs in onExit because that is where the streak is computed, and nothing new has to be stored in MarketReentryState.

Take a previous state with lossStreak 2 whose cooldownUntil lies 30 hours before now, and an exit with pnlRate -1.0. The present code gives nextLossStreak 3. With the 24-hour default, the old streak is dropped and the result is 1. If the same deadline passed only 2 hours ago, both versions give 3. An exit at pnlRate 0.5 with a reason that contains neither STOP nor CRASH still gives 0 in both.

The window is a trailing parameter with a default, so the call in MarketReentryCoordinator compiles as it stands and picks up the new behaviour, which is the intended difference. A value of 0 or less switches the lapse off and restores the present counting. If an exit arrives before the previous deadline, the difference is negative, which can never reach a positive window, so the streak is kept. A null previous still starts from 0. One limit remains: onExit receives no entry time, so a position held for more than a day after the cooldown also lets the streak lapse. I accept that, because the two losses are then still far apart.

Tests should pass now explicitly and pin the boundary. With a previous streak of 2, a gap of exactly 86,400,000 ms gives 1, while a gap one millisecond shorter gives 3. Further cases should cover a custom window, a window of 0 with a very old state, an exit during a running cooldown, and a null previous. It still has to be checked whether existing tests build a previous state with a very old or zero cooldownUntil, since those would now start again at 1.

@@ -8,6 +8,10 @@
 package com.example.bithumbtrader
 
 object ReentryGuardPolicy {
+
+    // How long after a cooldown has ended the loss streak behind it still counts. A loss that comes
+    // later than this starts a new streak.
+    private const val DEFAULT_STREAK_EXPIRY_MS = 24L * 60L * 60L * 1000L
 
     fun evaluate(
         state: MarketReentryState?,
@@ -77,14 +81,24 @@
         exitScore: Double,
         stopLossCooldownMs: Long,
         trailingCooldownMs: Long,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        streakExpiryMs: Long = DEFAULT_STREAK_EXPIRY_MS
     ): MarketReentryState {
         // Any reason containing "STOP" counts as a loss, except "TRAILING STOP", which counts only
         // with a negative pnlRate. A non-loss resets the streak to 0.
         val isLoss = pnlRate < 0.0 ||
             (exitReason.contains("STOP") && !exitReason.contains("TRAILING")) ||
             exitReason.contains("CRASH")
-        val nextLossStreak = if (isLoss) (previous?.lossStreak ?: 0) + 1 else 0
+
+        // The previous streak lapses once streakExpiryMs has passed since its cooldown ended. The
+        // gap runs from cooldownUntil, not exitTime, so that a long cooldown does not use up the
+        // window. With the default, a streak of 2 whose cooldown ended 30 hours ago is dropped and
+        // a new loss counts as 1. A streakExpiryMs of 0 or less keeps streaks indefinitely.
+        val streakExpired = previous != null &&
+            streakExpiryMs > 0L &&
+            now - previous.cooldownUntil >= streakExpiryMs
+        val carriedLossStreak = if (previous == null || streakExpired) 0 else previous.lossStreak
+        val nextLossStreak = if (isLoss) carriedLossStreak + 1 else 0
 
         val base = when {
             exitReason.contains("STOP LOSS") || exitReason.contains("STOP_LOSS") -> stopLossCooldownMs
